The property editor grid cannot be sorted. Clicking a column header does nothing, because rows always stay in the order the context lists its properties. When there are many properties, a user cannot order them by label or by value to find one quickly.

Sorting should be something a caller switches on. When it is on, the grid should sort by the clicked column, in the chosen direction, and edits and error marks must still reach the right property. The selected property should stay selected after the sort. When sorting is off, which is the default, nothing should change.

Today the handler maps a grid row straight onto the context's property array. `getValueAt`, `setValueAt` and `isCellError` each index `propertyEditorContext.getPropertyNames()` with the `rowIndex` the grid passes in. `sortByColumn` ignores its column and direction arguments and returns 0. The class comment says rows are never re-sorted, and the javadoc of `sortByColumn` says "此处不排序" and "总是返回0". So the grid calls the sort hook, but the handler has nothing to answer with. The display order is always the context's order.

What is missing is a mapping between the position where a row is displayed and the position of its property in the names array. I plan to keep a private `int[] rowOrder`, where entry i holds the property index of the row shown at position i. A null value means the rows follow the names array as they do today. A single private `toPropertyIndex(rowIndex)` converts a display row to a property index. The three cell methods will go through it, so a sort can never show one property while editing or validating another. The mapping has to cover writes and error marks as well as reads. If only `getValueAt` were remapped, an edit on the third displayed row would change whatever property sits third in the context.

One alternative is to reorder the context's own names, but the handler does not own that array. Reordering it would also misalign `getPropertyDescriptions`, which the label column reads by the same index. It could also disturb whatever else reads the context. Another alternative is to sort a copy of the names and descriptions inside the handler, but that means keeping two copies in step with the context. An index permutation leaves the context untouched, and it is the natural shape for a grid model that sorts.

Sorting becomes opt-in through a private `sortable` flag that defaults to false, with a public setter and getter. The only existing use builds the handler with the empty constructor and then calls `setPropertyEditorContext`. That path never turns the flag on, so `sortByColumn` keeps returning 0 and never builds an order, and the property editor window behaves exactly as it does now. Turning the flag off also discards any order already built, so the rows go back to the context's order.

The sort key is the text the clicked column shows for each property. I will move the body of `getValueAt` into a private `getValueAtPropertyIndex(propertyIndex, column)`. It keeps the same branches: a translated name or a description for the "propertyName" field, and the property value for any other field. `getValueAt` becomes a one-line delegation through `toPropertyIndex`. `sortByColumn` then collects one key per property by calling that helper with the raw property index. It turns each key into a string with `toString`, and a null value stays a null key. Using the displayed text means the label column sorts by what the user reads, and descriptions are used when they exist. Values of mixed types, which the value column can hold, compare without a cast.

The comparison is plain `String.compareTo`, with null keys placed first by a small static `compareKeys`. For descending order I swap the arguments instead of negating the result, which avoids any trouble with sign flips. I sort an `Integer[]` of property indexes with `Arrays.sort` and an anonymous `Comparator<Integer>`. That is why `java.util.Arrays` and `java.util.Comparator` need to be imported. `Arrays.sort` on objects is stable. Properties with equal keys therefore keep their relative order from the names array in both directions, which matters for a value column where many values are equal or null.

For the selection, I first convert `oldSelectionIndex` to a property index through the old mapping, but only when it lies within 0 and the row count. After building the new order, I look for that property and return its new display position. When there was no valid selection, such as -1 or an index past the end, the method returns 0, the same value it always returned. This keeps the contract the grid already relies on. When sorting is off, or the row count is 0 (which also covers a missing context, since `getRowCount` guards against that), the method returns 0 after reading only the row count, before it reads any cell values.

A stale order is the main edge case. If the context's names array changes length after a sort, an old `rowOrder` could point past the end. `toPropertyIndex` therefore ignores the order whenever its length differs from `getRowCount()`, or when the row index falls outside it, and returns the row index unchanged. `setPropertyEditorContext` resets `rowOrder` to null, so a new context never inherits the permutation of the previous one. An array with the same length but different content would still use the old permutation until the next sort. That is the usual behaviour of a sorted grid model, and the next header click repairs it.

Here is an example. Suppose the names are {"width", "height", "color"}, the descriptions are {"Width", "Height", "Color"}, row 0 is selected, and the user sorts the propertyName column ascending. Today `sortByColumn` returns 0 and `getValueAt(0, …)` still gives "Width". With sorting switched on, the keys are "Width", "Height", "Color" and the order becomes {2, 1, 0}. Property 0 now sits at display row 2, so the method returns 2. `getValueAt(0, …)` gives "Color", and `setValueAt(v, 0, …)` writes to "color". Sorting the same column descending gives the order {0, 1, 2} and returns 0 for the same selection.

A second case shows the null handling and stability. Take a value column where the values of "width", "height" and "color" are 10, null and 10. Ascending, the keys are "10", null and "10". The null comes first, and the two equal keys keep their names-array order, so the result is {1, 0, 2}. Descending gives {0, 2, 1}. The comparison is textual, so "100" sorts before "9", and upper-case letters sort before lower-case ones. That is acceptable for a display sort and matches what the column actually shows.

Several comments have to change so they stay true. The class comment should say that rows keep the context's order unless sorting is switched on. The `sortByColumn` javadoc must drop "此处不排序" and "总是返回0" and describe the new return value. The comment inside that method should say that the 0 result applies only when sorting is off or the grid is empty. The comments inside the moved value lookup still hold, once they refer to the property index instead of the row index.

Tests should cover several things. With the default handler, `sortByColumn` must return 0 and the rows must not move. With sorting on, ascending and descending sorts on the label column need checking, first with descriptions and then without them. The returned index must follow the previously selected property. `setValueAt` and `isCellError` on a sorted row must reach the mapped property. Equal and null keys must keep a stable order. After setting a new context, after switching sorting off, and after the names array changes length, the grid must fall back to the context's order.

@@ -2,9 +2,13 @@
  * Presents a property editor context to the data grid as a row model, with one row per property
  * name in the context. The column whose field is "propertyName" shows a label for each property,
  * and every other column shows and edits that property's value. The error state of a cell comes
- * from the context's validation, and rows are never re-sorted.
+ * from the context's validation. Rows keep the context's order unless sorting is switched on, in
+ * which case sortByColumn orders them by the text the sorted column shows.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.talsalia.mkernel.kpf.KpfDataGridWModelHandler;
 import com.talsalia.mkernel.kpf.KpfPropertyEditorContext;
@@ -22,6 +26,17 @@
     private KpfPropertyEditorContext propertyEditorContext;    
 
     /**
+     * Display order after the last sort: entry i is the index in getPropertyNames of the row shown
+     * at position i. Null means the rows follow getPropertyNames directly.
+     */
+    private int[] rowOrder;
+
+    /**
+     * Whether sortByColumn reorders the rows. Off by default, so rows keep the context's order.
+     */
+    private boolean sortable = false;
+
+    /**
      * 空构造子，必须设置propertyEditorContext后，才能正常执行。
      */
     public KpfPropertyEditorWModelHandler() {
@@ -45,6 +60,13 @@
      * @return 单元格要显示的值
      */
     public Object getValueAt(int rowIndex, KpfDataGridColumnWModel dataGridColumnWM){
+        return getValueAtPropertyIndex(toPropertyIndex(rowIndex), dataGridColumnWM);
+    }
+
+    /**
+     * 取指定属性的单元格值。propertyIndex是属性在getPropertyNames中的位置。
+     */
+    private Object getValueAtPropertyIndex(int propertyIndex, KpfDataGridColumnWModel dataGridColumnWM){
         if ("propertyName".equals(dataGridColumnWM.getField())){
             String[] propertyDescriptions = propertyEditorContext.getPropertyDescriptions();
 
@@ -52,13 +74,13 @@
             // manager. With descriptions, the entry at the same index is shown, so that array must
             // line up with the names array.
             if (propertyDescriptions == null) {
-                return KpfSwingContextManager.getAssistantManager().getI18nValue(propertyEditorContext.getPropertyNames()[rowIndex]);
+                return KpfSwingContextManager.getAssistantManager().getI18nValue(propertyEditorContext.getPropertyNames()[propertyIndex]);
             }else{
-                return propertyDescriptions[rowIndex];
+                return propertyDescriptions[propertyIndex];
             }
         } else {
-            // Every other column shows the property value, looked up by the name at rowIndex.
-            return propertyEditorContext.getPropertyValue(propertyEditorContext.getPropertyNames()[rowIndex]);
+            // Every other column shows the property value, looked up by the name at propertyIndex.
+            return propertyEditorContext.getPropertyValue(propertyEditorContext.getPropertyNames()[propertyIndex]);
         }
     }
     
@@ -72,7 +94,7 @@
     public void setValueAt(Object value, int rowIndex, KpfDataGridColumnWModel dataGridColumnWM) {
         // The value is written whatever the column, so an edit in the label column also goes to
         // the property value.
-        propertyEditorContext.setPropertyValue(propertyEditorContext.getPropertyNames()[rowIndex], value);
+        propertyEditorContext.setPropertyValue(propertyEditorContext.getPropertyNames()[toPropertyIndex(rowIndex)], value);
     }
 
     public int getRowCount(){
@@ -97,26 +119,106 @@
      * @return boolean true：属性值校验不通过；false：校验通过
      */
     public boolean isCellError(int rowIndex, KpfDataGridColumnWModel dataGridColumnWM){
-        String propertyName = propertyEditorContext.getPropertyNames()[rowIndex];
+        String propertyName = propertyEditorContext.getPropertyNames()[toPropertyIndex(rowIndex)];
         // The context's validation returns true for a valid value, so the result is negated to
         // report an error.
         return !propertyEditorContext.checkValidationOfPropertyValue(propertyName);
     }
     
     /**
-     * 按照指定列排序，此处不排序。
+     * 按照指定列排序。只有在开启排序后才会重新排列行，排序键为该列显示的文字。
      * @param dataGridColumnWM 列配置信息
      * @param sortAscending boolean true：升序；false：降序。
      * @param oldSelectionIndex int 原选中行的索引
-     * @return int 总是返回0。
+     * @return int 原选中属性排序后所在的行索引；未开启排序、无数据或原选中行无效时返回0。
      */
     public int sortByColumn(KpfDataGridColumnWModel dataGridColumnWM, boolean sortAscending, int oldSelectionIndex){
-        // Rows keep the order of getPropertyNames, and 0 is returned whatever the previous
-        // selection was.
-        return 0;
+        // With sorting off or no rows, the order of getPropertyNames is kept and 0 is returned
+        // whatever the previous selection was.
+        int rowCount = getRowCount();
+        if (!sortable || rowCount == 0) {
+            return 0;
+        }
+
+        // Remember which property was selected, so its new position can be reported.
+        int selectedPropertyIndex = -1;
+        if (oldSelectionIndex >= 0 && oldSelectionIndex < rowCount) {
+            selectedPropertyIndex = toPropertyIndex(oldSelectionIndex);
+        }
+
+        // The sort key is the text the column shows for each property.
+        final String[] keys = new String[rowCount];
+        Integer[] order = new Integer[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            Object value = getValueAtPropertyIndex(i, dataGridColumnWM);
+            keys[i] = (value == null) ? null : value.toString();
+            order[i] = Integer.valueOf(i);
+        }
+
+        final boolean ascending = sortAscending;
+        // Arrays.sort on objects is stable, so properties with equal keys keep the order of
+        // getPropertyNames in either direction.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                String keyA = keys[a.intValue()];
+                String keyB = keys[b.intValue()];
+                return ascending ? compareKeys(keyA, keyB) : compareKeys(keyB, keyA);
+            }
+        });
+
+        rowOrder = new int[rowCount];
+        int newSelectionIndex = 0;
+        for (int i = 0; i < rowCount; i++) {
+            rowOrder[i] = order[i].intValue();
+            if (rowOrder[i] == selectedPropertyIndex) {
+                newSelectionIndex = i;
+            }
+        }
+        return newSelectionIndex;
+    }
+
+    /**
+     * 比较两个排序键，null排在最前。
+     */
+    private static int compareKeys(String key1, String key2) {
+        if (key1 == null) {
+            return (key2 == null) ? 0 : -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * 把显示行索引换算为属性在getPropertyNames中的位置。
+     * An order left over from a names array of another length is ignored.
+     */
+    private int toPropertyIndex(int rowIndex) {
+        if (rowOrder == null || rowIndex < 0 || rowIndex >= rowOrder.length
+                || rowOrder.length != getRowCount()) {
+            return rowIndex;
+        }
+        return rowOrder[rowIndex];
+    }
+
+    /**
+     * 设置是否允许排序。关闭时恢复propertyEditorContext中的属性顺序。
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (!sortable) {
+            rowOrder = null;
+        }
+    }
+
+    public boolean isSortable() {
+        return sortable;
     }
 
     public void setPropertyEditorContext(KpfPropertyEditorContext propertyEditorContext) {
         this.propertyEditorContext = propertyEditorContext;
+        // A new context starts in its own order; the old sort does not apply to it.
+        rowOrder = null;
     }
 }
